After a tap on accept in the remind dialog, two failures leave the user without an answer. If the model has no region, nothing is sent and the loading state never ends. If the model's data stream fails, loading ends, but the error only goes to the log. In both cases the user should see loading stop and get an error message, as already happens when the add request or the status check fails. A missing region should show the generic unknown-error text, and a stream failure should be described like the other errors. Still send no request without a region, and keep logging stream errors.

An accept tap has several ways to fail, and only some of them reach the user. When the add request or the status check fails, the error callback calls `viewState.setLoading(false)` and then `viewState.showMessage(describeError(error))`. That pair is the right behaviour: the loading state ends and there is a text explaining why. The two remaining failures do only half of it, or none of it.

The worse one is a missing region. Loading is switched on in `onStart`, as soon as the subscription to the model is made. `sendAddStsRequest` then wraps its whole body in `if (region != null)` and has no other branch. With a null region no use case runs, so neither its success nor its error callback can fire, and nothing in that function turns loading off. The dialog's accept button calls `onAcceptClicked()`, so from the user's side one tap starts a loading state that does not end.

The second one is a failure of the model's stream. Its `onError` does call `setLoading(false)`, but then only passes the throwable to `logError`, and the comment there admits that the user sees no message. The indicator appears and disappears, which looks as if the tap was ignored. The throwable is already at hand, and `describeError` accepts any `Throwable`, so nothing is missing for giving a proper text.

Concretely, take a grz of "A123BC" with a null region. Today the condition is false, the function returns without effect, and loading stays true. Afterwards the function calls `setLoading(false)`, shows the text of `R.string.error_unknown` and returns, still without a request. Now take a stream that fails with an `UnknownHostException`. Today that gives `setLoading(false)` and a log entry. Afterwards it gives `setLoading(false)`, a message with whatever `describeError` returns for that exception, and the same log entry. `describeError` documents its own mapping for network failures such as an unknown host, so this text should be more useful than a generic one.

For the region case I considered building an exception just to pass it through `describeError`, but that would create an error object only to obtain a string. Reading `R.string.error_unknown` directly is simpler. A dedicated text saying that the region is missing would be more precise, but it needs a new string resource and probably translations, so the generic text is the reasonable choice here. I also do not want to send the request with an empty region in place of null, because that would change what the server receives.

With these two cases there are four failure paths that all need the same two view calls in the same order. The present gap comes from each path spelling them out for itself, so I put the pair into one small private function that takes the finished message. It takes a string and not a throwable, because the region case has no throwable. In `sendAddStsRequest` I turn the null check into an early return, which puts the failure first and leaves the request at the top level of the function. The request and status check errors keep their calls and their order, and `onSuccess` still stores `AddGrzModel.Data.Remind(model.id)`.

One edge case remains: a null region does not end the subscription to the model. If the model emitted another item asking for the request while the region was still null, the message would appear again. That seems acceptable, since each such item is a new attempt that cannot proceed, and a failed add request does not end the subscription in its callback either. A null grz is still passed on as it is, because `Params` accepts it today and only the region blocks the request.

A test should pin down both cases. With a null region, the view gets `setLoading(true)`, then `setLoading(false)` and the unknown-error text, and the add use case is never called. With a failing stream, the view gets the described message once and loading ends. The existing error callbacks deserve a check as well, since they now go through the shared function. The opening comment and the one in the stream's `onError` describe the old behaviour, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * grzModel's data stream: a Reload item sends an add-or-update transport request built from the
  * model's grz and region, whose success stores Remind with the new id back in grzModel, and a
  * Remind item starts the status check for that car. When the check finishes the view reports
- * success and closes, and a preference flag is saved; errors from either use case end the loading
- * state and show a message from describeError.
+ * success and closes, and a preference flag is saved. Errors from either use case or from the data
+ * stream end the loading state and show a message from describeError; a Reload item without a
+ * region sends nothing and ends the loading state with the generic error text.
  */
 package ru.syredex.android.registration.inner.sts.remind
 
@@ -40,20 +41,30 @@
     private var grzDisposable: Disposable? = null
 
     private fun sendAddStsRequest(grz: String?, region: String?) {
-        // A null region sends nothing; a null grz is passed on as is.
-        if (region != null) {
-            addOrUpdateTransportUseCase.requestAndTrack(AddOrUpdateTransportUseCase.Params(grz, region)) {
-                configureStart(false)
-                dismissOnError = false
-                onSuccess = { model ->
-                    grzModel.updateData(AddGrzModel.Data.Remind(model.id))
-                }
-                configureError(cancelOnDestroy = false) { error ->
-                    viewState.setLoading(false)
-                    viewState.showMessage(describeError(error))
-                }
+        // A null region sends nothing and ends loading with the generic text; a null grz is passed
+        // on as is.
+        if (region == null) {
+            stopLoadingWithMessage(context.getString(R.string.error_unknown))
+            return
+        }
+        addOrUpdateTransportUseCase.requestAndTrack(AddOrUpdateTransportUseCase.Params(grz, region)) {
+            configureStart(false)
+            dismissOnError = false
+            onSuccess = { model ->
+                grzModel.updateData(AddGrzModel.Data.Remind(model.id))
+            }
+            configureError(cancelOnDestroy = false) { error ->
+                stopLoadingWithMessage(describeError(error))
             }
         }
+    }
+
+    /**
+     * Common end of every failed accept: the loading state stops and the user sees the reason.
+     */
+    private fun stopLoadingWithMessage(message: String) {
+        viewState.setLoading(false)
+        viewState.showMessage(message)
     }
 
     /**
@@ -82,8 +93,7 @@
             }
             cancelOnDestroy = false
             onError = { error ->
-                viewState.setLoading(false)
-                viewState.showMessage(describeError(error))
+                stopLoadingWithMessage(describeError(error))
             }
         }
     }
@@ -118,13 +128,13 @@
 
                 override fun onStart() {
                     // Runs when the subscription is made, so loading shows before any item
-                    // arrives.
+                    // arrives; each failure path has to end it.
                     viewState.setLoading(true)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.setLoading(false)
-                    // A stream error is only logged; the user sees no message.
+                    stopLoadingWithMessage(describeError(throwable))
+                    // Unlike the use case errors, a stream error is also logged here.
                     logError(throwable)
                 }
 
